The JSON tests for the payment models only ever put a single wallet, always called "w", under each network. The models key wallets by name, so a network can hold several wallets. Yet nothing checks that two wallets on the same network are read back separately, survive a round trip, or affect equality on their own. A mapping that merged or dropped extra wallets would still pass every test. The tests should be able to describe several named wallets per network and check addresses and balances for each of them. The existing single-wallet cases should keep working unchanged.

Today the `wallets` helper takes a JSON template and a list of network names. For each network it writes an entry whose value is an object with exactly one key, `w`, holding the template with `KEY` replaced by the network name. Every round-trip test builds its input through that helper, so every wallet map the models ever see has one entry under the same fixed key. The assertions then reach in with `get("w")`, and the round-trip and inequality checks run over trees where each map has size one.

This leaves a real gap for models whose whole job is a map from wallet name to wallet per network. If the mapping kept only the last entry, or if equality compared only one entry, every current test would still pass. None of them ever has a second entry to lose. The inequality check after `setSalt` or `setBalance` also proves only that the single wallet counts. It says nothing about whether a change to one wallet among several is noticed.

The wanted capability is a way for the tests to ask for several named wallets per network. Each wallet's content should carry both its network and its own name, so that a value read from the wrong slot fails an assertion instead of passing by coincidence. That mirrors the existing trick, where each address embeds its network name for the same reason.

I extend the helper rather than writing JSON strings by hand in new tests. The existing tests already show how unreadable an eight-network document gets when written inline. The helper also has the right shape: it loops over networks, and the new need is one more loop over wallet names inside each network. So I add an overload that takes an array of wallet names first, then the template and the networks. It replaces `KEY` with the network and a new placeholder, `WALLET`, with the wallet name. The old signature then delegates to it with the single name `w`.

The two signatures cannot be confused at a call site. The old one takes a String first and the new one a String[], so the existing calls such as `wallets(eth, "mainnet", ...)` resolve to the same method as before. They also produce the same text. For the template {"balance":"KEY"} and the network rsk, the current code gives {"rsk":{"w":{"balance":"rsk"}}}. The delegating version builds the inner object as {"w":{"balance":"rsk"}} and wraps it the same way, so the string is identical. No existing template contains `WALLET`, so the extra replace is a no-op for them.

With the new overload, names first and second and the template {"balance":"KEY-WALLET"} for rsk give {"rsk":{"first":{"balance":"rsk-first"},"second":{"balance":"rsk-second"}}}. The inner loop adds a comma only between wallets and the outer loop only between networks, so the JSON stays well formed for any non-empty name list. Wallet names go straight into the JSON keys without escaping, just as network names do today. That is fine because the tests pass only plain identifiers.

The new cases for addresses and balances each build a full document with two wallets per network, across all three chain families. First they check that a chosen map has exactly two entries. Then they read both wallets back and confirm that each carries its own network and wallet name, for example "0xxdai_testnet-second" for addresses and "rsk-second" for balances. The round-trip equality check stays. Finally they change only the second wallet, through the `setSalt` and `setBalance` setters the existing tests already use, and assert that the tree no longer equals a fresh parse. That last check is what tells us equality looks at every entry and not just one.

I use only getters the existing tests already call: `getMainnet`, `getXdaiTestnet`, `getRsk`, `getRskTestnet`, `getAlgTestnet` and `getAlgMainnet`. I do not guess at accessors for the other networks. The maps are indexed with `get(String)` already, so they are probably java.util.Map values, and I also call `size()` on them. Gson builds an ordinary map for such fields, so a count of two is a meaningful check that nothing was merged.

To tie the old tests to the new option, I add one size assertion to each existing round-trip test. Each checks that a network map built by the default helper holds exactly one wallet. That sharpens them slightly and documents what the single-name default produces. It removes no check.

The class comment says each network wraps one wallet under the key w, which is no longer the whole story. I reword it to say that this is the default and that the helper can also build several named wallets. The helper's own comment gains a worked example for the new overload, in the same style as the existing one. The `wireNames` test and the imports need nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests Gson mapping of the nested payment models. The helper wallets builds JSON objects keyed by
- * network name, each wrapping one wallet under the key w. The tests read addresses and balances
+ * network name, each wrapping one wallet under the key w by default, or several wallets under the
+ * wallet names the test passes. The tests read addresses and balances
  * back and check that a serialize-then-parse round trip gives an equal object. They also check
  * that changing one nested field breaks equality. wireNames checks that Chain and the snake_case
  * fields use their lowercase JSON names.
@@ -30,10 +31,25 @@
    * {"rsk":{"w":{"balance":"rsk"}},"rsk_testnet":{"w":{"balance":"rsk_testnet"}}}.
    */
   private static String wallets(String value, String... keys) {
+    return wallets(new String[] {"w"}, value, keys);
+  }
+
+  /**
+   * Like wallets(value, keys), but each network holds one wallet per entry of names, and WALLET in
+   * the template is replaced by the wallet name; for example, names first and second with template
+   * {"balance":"KEY-WALLET"} and key rsk give
+   * {"rsk":{"first":{"balance":"rsk-first"},"second":{"balance":"rsk-second"}}}.
+   */
+  private static String wallets(String[] names, String value, String... keys) {
     StringBuilder sb = new StringBuilder();
     for (String key : keys) {
-      sb.append(sb.length() == 0 ? "" : ",").append("\"").append(key).append("\":{\"w\":")
-          .append(value.replace("KEY", key)).append("}");
+      StringBuilder inner = new StringBuilder();
+      for (String name : names) {
+        inner.append(inner.length() == 0 ? "" : ",").append("\"").append(name).append("\":")
+            .append(value.replace("KEY", key).replace("WALLET", name));
+      }
+      sb.append(sb.length() == 0 ? "" : ",").append("\"").append(key).append("\":{").append(inner)
+          .append("}");
     }
     return "{" + sb + "}";
   }
@@ -45,6 +61,7 @@
         + ",\"algorand\":" + wallets("{\"address\":\"KEY\"}", "alg_mainnet", "alg_testnet")
         + ",\"rsk\":" + wallets(eth, "rsk", "rsk_testnet") + "}";
     PaymentAddresses read = gson.fromJson(json, PaymentAddresses.class);
+    assertEquals(1, read.getEthereum().getMainnet().size());
     // Each wallet's address embeds its network name, so a value read from the wrong network would
     // fail here.
     assertEquals("0xxdai_testnet", read.getEthereum().getXdaiTestnet().get("w").getAddress());
@@ -61,16 +78,54 @@
   }
 
   @Test
+  public void paymentAddressesSeveralWallets() {
+    String[] names = {"first", "second"};
+    String eth = "{\"address\":\"0xKEY-WALLET\",\"inputs\":{\"buyer\":\"b-WALLET\",\"salt\":\"s\",\"walletProxy\":\"p\"}}";
+    String json = "{\"ethereum\":" + wallets(names, eth, "mainnet", "goerli", "xdai", "xdai_testnet")
+        + ",\"algorand\":" + wallets(names, "{\"address\":\"KEY-WALLET\"}", "alg_mainnet", "alg_testnet")
+        + ",\"rsk\":" + wallets(names, eth, "rsk", "rsk_testnet") + "}";
+    PaymentAddresses read = gson.fromJson(json, PaymentAddresses.class);
+    assertEquals(2, read.getEthereum().getXdaiTestnet().size());
+    assertEquals("0xxdai_testnet-first", read.getEthereum().getXdaiTestnet().get("first").getAddress());
+    assertEquals("0xxdai_testnet-second", read.getEthereum().getXdaiTestnet().get("second").getAddress());
+    assertEquals("b-second", read.getRsk().getRskTestnet().get("second").getInputs().getBuyer());
+    assertEquals("alg_testnet-first", read.getAlgorand().getAlgTestnet().get("first").getAddress());
+    assertEquals(read, gson.fromJson(gson.toJson(read), PaymentAddresses.class));
+    // Changing only the second wallet of one network must still break equality.
+    read.getRsk().getRsk().get("second").getInputs().setSalt("t");
+    assertNotEquals(read, gson.fromJson(json, PaymentAddresses.class));
+  }
+
+  @Test
   public void paymentBalancesRoundTrip() {
     String json = "{\"ethereum\":" + wallets("{\"balance\":\"1.5-KEY\"}", "mainnet", "goerli", "xdai", "xdai_testnet")
         + ",\"algorand\":" + wallets("{\"balance\":\"KEY\"}", "alg_mainnet", "alg_testnet")
         + ",\"rsk\":" + wallets("{\"balance\":\"KEY\"}", "rsk", "rsk_testnet") + "}";
     PaymentBalances read = gson.fromJson(json, PaymentBalances.class);
+    assertEquals(1, read.getRsk().getRsk().size());
     assertEquals("1.5-xdai_testnet", read.getEthereum().getXdaiTestnet().get("w").getBalance());
     assertEquals("alg_mainnet", read.getAlgorand().getAlgMainnet().get("w").getBalance());
     assertEquals("rsk_testnet", read.getRsk().getRskTestnet().get("w").getBalance());
     assertEquals(read, gson.fromJson(gson.toJson(read), PaymentBalances.class));
     read.getRsk().getRsk().get("w").setBalance("0");
+    assertNotEquals(read, gson.fromJson(json, PaymentBalances.class));
+  }
+
+  @Test
+  public void paymentBalancesSeveralWallets() {
+    String[] names = {"first", "second"};
+    String balance = "{\"balance\":\"KEY-WALLET\"}";
+    String json = "{\"ethereum\":" + wallets(names, balance, "mainnet", "goerli", "xdai", "xdai_testnet")
+        + ",\"algorand\":" + wallets(names, balance, "alg_mainnet", "alg_testnet")
+        + ",\"rsk\":" + wallets(names, balance, "rsk", "rsk_testnet") + "}";
+    PaymentBalances read = gson.fromJson(json, PaymentBalances.class);
+    assertEquals(2, read.getRsk().getRsk().size());
+    assertEquals("rsk-first", read.getRsk().getRsk().get("first").getBalance());
+    assertEquals("rsk-second", read.getRsk().getRsk().get("second").getBalance());
+    assertEquals("xdai_testnet-second", read.getEthereum().getXdaiTestnet().get("second").getBalance());
+    assertEquals("alg_mainnet-first", read.getAlgorand().getAlgMainnet().get("first").getBalance());
+    assertEquals(read, gson.fromJson(gson.toJson(read), PaymentBalances.class));
+    read.getRsk().getRsk().get("second").setBalance("0");
     assertNotEquals(read, gson.fromJson(json, PaymentBalances.class));
   }
 
